The helper that opens past orders and judges their age says the same things several times over. Both ways of opening an order repeat the flag check and the hand-over to the main screen, nested two levels deep. Each age check works out the elapsed time for itself, in two different styles. The order-type availability check and the next-order-time lookup are hard to follow because they reassign variables along the way. Please make each shared rule live in one place and the conditions readable. Every result, screen and boundary must stay exactly as it is today.

I start with the two openOrder overloads, because that is where the repetition costs most. Each asks the flag resolver about ORDER_DETAILS, starts the details screen if it is on, and otherwise enters a nested if that picks between the bottom-navigation host and MainActivity. Only the payload differs: one passes an order id, the other a restaurant and a cart.

The nesting adds nothing. The outer else holds only another if and else, so the three outcomes are really one flat chain. The hand-over to MainActivity is also a pair of calls that must stay together: start the new activity, then finish the current one. Only the order-id overload explains why finish is called, so a reader of the cart overload meets it with no reason given. Moving the pair into a private method lets the explanation cover both.

The obvious stronger step is one private router that receives a details intent, a fragment and a main-screen intent. I reject it because the arguments would all be built before the choice is made. Today only the chosen destination is constructed, and I do not want to create a fragment that is never shown. Deferring the construction through an interface with three methods would avoid that, but two anonymous implementations would be longer than the code they replace.

So I settle for a middle course. The flag question becomes usesDetailsScreen, the start-and-finish pair becomes handOffToMainActivity, and each overload keeps a short chain of three branches that names its own destinations. The chain shape still appears twice, which I accept, since what remains in each branch is the part that differs. The flag is still fetched through the lazy provider at the moment of the call, so nothing is resolved earlier than now.

The fragment locals can go as well. One is declared as PastOrderFragment and the other as the support library Fragment, and both are passed straight to showFragment on the next line. Passing the new instance directly makes the overloads match. That leaves the Fragment import without a use, and the hand-over method needs Intent as a parameter type, so the imports change accordingly. I assume showFragment has a single signature taking a fragment, which is probably so and which compilation would settle.

The age checks are the second cluster. isWithinPastOrderWindow and isRecent each read the clock into a local, subtract the placement time into another, and test that the delta is at most a limit. isStale and isStaleStatus do the same subtraction inline and test that it is greater than a limit. These are one question with two polarities: is this timestamp older than a given limit?

I therefore add isOlderThan, which takes a timestamp and a limit and returns whether the clock minus the timestamp is strictly greater than the limit. The stale checks return it directly and the window checks return its negation. For whole numbers, not greater than is exactly at most, so the inclusive bound of the windows and the exclusive bound of staleness both come from a single comparison. I prefer this to a method that returns the age, because that would leave the comparison direction to be chosen in four places.

The example already in the comment on isRecent serves as a check. An order placed 2.5 hours ago has an age of 9,000,000 ms against a limit of 10,800,000. Today 9,000,000 <= 10,800,000 gives true. With the shared comparison, 9,000,000 > 10,800,000 is false, and negating it gives true. At exactly 10,800,000 both forms give true, and at 10,800,001 both give false.

A placement time later than the clock gives a negative age, which is never above a positive limit, so the order still counts as within the window. The comment on isWithinPastOrderWindow speaks of a negative delta; since no delta remains in that method, I reword it to say age. One small difference is that the timestamp is now read before the clock instead of after it. The clock is still read once per check, and the getters probably just return a field, so I see no effect on the answer.

isOrderTypeAvailable is short but awkward. It declares isBeforeCutoffTime as false, a value that is never used because both branches assign it. It then folds the delivery-availability condition into the same variable with a compound and, so by the return the name no longer describes what it holds. I split this into two facts, isPastCutoff and isTypeOffered, and return that the first is false and the second is true.

The subtle part is a type that is neither DELIVERY nor PICKUP. It is judged by the pickup cutoff yet must still pass isAvailableForDelivery, so the two conditions cannot be merged into a single split on type. I keep the comment that says so beside the line it explains. Both facts are computed before the return, so the summary receives the same questions as now. For DELIVERY with no delivery cutoff reached but delivery unavailable, today's variable goes from true to false; the new form has isPastCutoff false and isTypeOffered false, which also returns false.

nextOrderTimeFor assigns the summary inside its own condition, and needs a two-line comment to justify it. Nesting a second if lets the summary be declared where it is read, and the comment becomes unnecessary. It would be tempting to drop containsKey and test the fetched value for null, but that is not equivalent: a key mapped to null throws today, and a null test would quietly turn that into an empty answer. I keep containsKey so that this case behaves as before.

Nothing changes for callers. MainActivity, the restaurant and active-order fragments and the order details presenter all go through public methods whose names, parameters and return types stay put, and everything I add is private. I leave the ETA check alone, because it compares the clock with a future deadline and not an age with a limit; forcing it through the same helper would hide its meaning.

Tests should pin the edges. With a fixed clock, each window check needs an age exactly at its limit and one millisecond past it, and each stale check needs the same two. Availability deserves a small table across the types with each cutoff and delivery flag flipped. For navigation, the cases are flag on, flag off in the bottom-navigation host, and flag off elsewhere, for both overloads, checking that finish is called only in the last. For the next order time, a missing key and a summary outside the preorder window cover the paths that end in null.

@@ -10,7 +10,7 @@
 package com.garvotia.dinerapp.android.order.pastOrders;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import dagger.Lazy;
@@ -86,18 +86,12 @@
      * to MainActivity.
      */
     public void openOrder(FragmentActivity activity, final String orderId, ReceiptLaunchSource receiptLaunchSource) {
-        if (preferencesProvider.get().getBoolean(FeatureFlag.ORDER_DETAILS)) {
+        if (usesDetailsScreen()) {
             activity.startActivity(OrderDetailsActivity.createIntent(activity, orderId, receiptLaunchSource));
+        } else if (activity instanceof BottomNavigationActivity) {
+            ((BottomNavigationActivity) activity).showFragment(PastOrderFragment.newInstance(orderId));
         } else {
-            if (activity instanceof BottomNavigationActivity) {
-                PastOrderFragment fragment = PastOrderFragment.newInstance(orderId);
-                ((BottomNavigationActivity) activity).showFragment(fragment);
-            } else {
-                activity.startActivity(MainActivity.createOrderDetailsIntent(orderId, receiptLaunchSource));
-                // Closes the launching activity so Back does not return to it once MainActivity
-                // takes over.
-                activity.finish();
-            }
+            handOffToMainActivity(activity, MainActivity.createOrderDetailsIntent(orderId, receiptLaunchSource));
         }
     }
 
@@ -106,37 +100,41 @@
      * and cart instead of an order id.
      */
     public void openOrder(final Activity activity, final GHSIRestaurantDataModel garvoTiaRestaurant, GHSICartDataModel cart, ReceiptLaunchSource launchSource) {
-        if (preferencesProvider.get().getBoolean(FeatureFlag.ORDER_DETAILS)) {
+        if (usesDetailsScreen()) {
             activity.startActivity(OrderDetailsActivity.createIntent(activity, garvoTiaRestaurant, cart, launchSource));
+        } else if (activity instanceof BottomNavigationActivity) {
+            ((BottomNavigationActivity) activity).showFragment(PastOrderFragment.newInstance(garvoTiaRestaurant, cart));
         } else {
-            if (activity instanceof BottomNavigationActivity) {
-                Fragment fragment = PastOrderFragment.newInstance(garvoTiaRestaurant, cart);
-                ((BottomNavigationActivity) activity).showFragment(fragment);
-            } else {
-                activity.startActivity(MainActivity.createOrderDetailsFromCartIntent(garvoTiaRestaurant, cart, launchSource));
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * A negative delta, from a placement time later than the clock, also counts as within the
+            handOffToMainActivity(activity, MainActivity.createOrderDetailsFromCartIntent(garvoTiaRestaurant, cart, launchSource));
+        }
+    }
+
+    private boolean usesDetailsScreen() {
+        return preferencesProvider.get().getBoolean(FeatureFlag.ORDER_DETAILS);
+    }
+
+    /**
+     * Closes the launching activity so Back does not return to it once MainActivity takes over.
+     */
+    private void handOffToMainActivity(Activity activity, Intent mainActivityIntent) {
+        activity.startActivity(mainActivityIntent);
+        activity.finish();
+    }
+
+    /**
+     * A negative age, from a placement time later than the clock, also counts as within the
      * window.
      */
     public boolean isWithinPastOrderWindow(GHSIPastOrderDataModel pastOrder) {
-        long time = clock.millis();
-        long delta = time - pastOrder.getTimePlacedMillis();
-        return delta <= PAST_ORDER_WINDOW_MILLIS;
-    }
-
-    /**
-     * Example: an order placed 2.5 hours ago gives a delta of 9,000,000 ms, which is not above
+        return !isOlderThan(pastOrder.getTimePlacedMillis(), PAST_ORDER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Example: an order placed 2.5 hours ago has an age of 9,000,000 ms, which is not above
      * 10,800,000, so the result is true.
      */
     public boolean isRecent(GHSIPastOrderDataModel pastOrder) {
-        long time = clock.millis();
-        long delta = time - pastOrder.getTimePlacedMillis();
-        return delta <= RECENT_ORDER_WINDOW_MILLIS;
+        return !isOlderThan(pastOrder.getTimePlacedMillis(), RECENT_ORDER_WINDOW_MILLIS);
     }
 
     public boolean isEtaWithinTrackingWindow(GHSIPastOrderDataModel pastOrder) {
@@ -159,11 +157,19 @@
     }
 
     public boolean isStale(GHSICartDataModel cart) {
-        return clock.millis() - cart.getTimePlacedMillis() > STALE_ORDER_MILLIS;
+        return isOlderThan(cart.getTimePlacedMillis(), STALE_ORDER_MILLIS);
     }
 
     public boolean isStaleStatus(OrderStatusAdapterModel status) {
-        return clock.millis() - status.getTimestamp() > STALE_ORDER_MILLIS;
+        return isOlderThan(status.getTimestamp(), STALE_ORDER_MILLIS);
+    }
+
+    /**
+     * The comparison is strict, so a timestamp whose age equals the limit is not yet older than
+     * it.
+     */
+    private boolean isOlderThan(long timestampMillis, long limitMillis) {
+        return clock.millis() - timestampMillis > limitMillis;
     }
 
     /**
@@ -181,17 +187,14 @@
      * cutoff.
      */
     public boolean isOrderTypeAvailable(GHSIRestaurantAvailabilitySummary summary, FulfillmentType orderType) {
-        boolean isBeforeCutoffTime = false;
-        if (orderType == FulfillmentType.DELIVERY) {
-            isBeforeCutoffTime = !summary.isCutoffForDelivery();
-        } else {
-            isBeforeCutoffTime = !summary.isCutoffForPickup();
-        }
+        boolean isPastCutoff = orderType == FulfillmentType.DELIVERY
+                ? summary.isCutoffForDelivery()
+                : summary.isCutoffForPickup();
         // Only PICKUP skips the delivery-availability check, so DELIVERY and any other type must
         // also pass isAvailableForDelivery.
-        isBeforeCutoffTime &= (orderType == FulfillmentType.PICKUP) || summary.isAvailableForDelivery();
-
-        return isBeforeCutoffTime;
+        boolean isTypeOffered = orderType == FulfillmentType.PICKUP || summary.isAvailableForDelivery();
+
+        return !isPastCutoff && isTypeOffered;
     }
 
     /**
@@ -199,13 +202,12 @@
      * type is within a valid preorder window.
      */
     public String nextOrderTimeFor(Map<String, GHSIRestaurantAvailabilitySummary> availabilityOrderTimesMap, String restaurantId, FulfillmentType orderType) {
-        GHSIRestaurantAvailabilitySummary summary = null;
         String nextOrderTime = null;
-        // containsKey guards the get, and the summary is assigned inside the condition so the same
-        // object answers getNextOrderTime.
-        if (availabilityOrderTimesMap.containsKey(restaurantId) &&
-                (summary = availabilityOrderTimesMap.get(restaurantId)).withinValidPreorderWindow(orderType)) {
-            nextOrderTime = summary.getNextOrderTime(orderType);
+        if (availabilityOrderTimesMap.containsKey(restaurantId)) {
+            GHSIRestaurantAvailabilitySummary summary = availabilityOrderTimesMap.get(restaurantId);
+            if (summary.withinValidPreorderWindow(orderType)) {
+                nextOrderTime = summary.getNextOrderTime(orderType);
+            }
         }
 
         // Any path that leaves nextOrderTime null sends null into nullToEmpty here.
